In the CME tab, a course that has a completion date but no start date is listed twice: once under completed, and again under the user's specialization or all other courses. A finished course should appear only among the completed ones, so that nobody is offered it as new.

createCmeSections builds its four groups with four independent filters over sorted. The completed filter looks only at completedResponseAt, and the comment there says outright that a completed course needs no startedAt. The forYou and others filters, however, look only at startedAt and isCmeForYourSpec. Only inProgress checks both dates. A course with completedResponseAt set and startedAt null therefore passes the completed filter and also one of the two filters for courses that are not started.

Take a course with startedAt null, completedResponseAt set and isCmeForYourSpec true. Under the present lines it lands in completed and in forYou; with isCmeForYourSpec false it lands in completed and in others. Under the new lines it is in completed only, whatever isCmeForYourSpec says. A course with a null status and isCmeForYourSpec true is in forYou before and after, because a null status has neither date.

The smallest repair would be to add a completedResponseAt check to forYou and others, as inProgress already has. That leaves four conditions that must be kept mutually exclusive by hand, which is how the overlap arose. I prefer to split the list in steps with partition: completed against unfinished, then unfinished by startedAt, then the courses not started by isCmeForYourSpec. Each course then falls into exactly one group by construction. Requiring startedAt for completed would also remove the duplicate, but it would offer a finished course as new, which is the wrong half to keep.

Like filter, partition preserves order, so the groups stay sorted by title; the comment about sorting has to mention partition instead. The class comment should also state that groups do not overlap. One visible consequence is that forYou or others can now be empty where it held only such completed courses, and empty groups are left out. CmeViewModel passes plain lists and needs no change. A test should pin a course with only completedResponseAt set, for both values of isCmeForYourSpec, and check that it occurs once, in the completed section.

@@ -18,24 +18,25 @@
 /**
  * Builds the sections of the CME tab from the stored courses: the courses in progress, the ones
  * for the user's specialization, all others, then the completed ones, each sorted by title under
- * the country's collation. Empty groups are left out.
+ * the country's collation. Every course is in exactly one group, so a completed course is never
+ * offered again as a new one. Empty groups are left out.
  */
 class CmeContentManager(private val context: Context) {
 
     fun createCmeSections(list: List<Cme>): List<ISection> {
         // The locale is read on every call, so a country change takes effect at the next build.
         val collator = Collator.getInstance(CountryDataImpl.getLocale(context))
-        // Sorting before the filters keeps every group in title order, since filter preserves
+        // Sorting before the splits keeps every group in title order, since partition preserves
         // order.
         val sorted = list.sortedWith(compareBy(collator) { it.course.title })
 
-        val completed = sorted.filter { it.status?.completedResponseAt != null }
+        // Completed is judged only by completedResponseAt and needs no startedAt, so it is split
+        // off first; the other groups are drawn from the rest and cannot repeat such a course.
+        val (completed, unfinished) = sorted.partition { it.status?.completedResponseAt != null }
         // A null status counts as not started, so such a course goes to forYou or others by
-        // isCmeForYourSpec; completed is judged only by completedResponseAt and needs no
-        // startedAt.
-        val inProgress = sorted.filter { it.status?.startedAt != null && it.status.completedResponseAt == null }
-        val forYou = sorted.filter { it.status?.startedAt == null && it.course.isCmeForYourSpec }
-        val others = sorted.filter { it.status?.startedAt == null && !it.course.isCmeForYourSpec }
+        // isCmeForYourSpec.
+        val (inProgress, notStarted) = unfinished.partition { it.status?.startedAt != null }
+        val (forYou, others) = notStarted.partition { it.course.isCmeForYourSpec }
 
         // section() always builds a Section, so the cast in the filter cannot fail for these four.
         return listOf(
